In multiple mode the picker hands back only joined id and name strings, and the JSON extra comes back empty, although single mode returns the chosen row's JSON. Callers lose every other field of the rows. They also cannot reliably reopen the picker with the same choice, because a name that contains a comma breaks the preselection. Let callers opt in with a boolean extra, EXTRA_IS_MULTIPLE_JSON ("extra_is_multiple_json"): EXTRA_SELECT_JSON then returns a JSON array of the chosen items, and is accepted in the same form as the preselection. Callers that do not set it must see no difference.

The save button's listener finishes by calling selectedFinish with the joined ids, the joined names and a literal "" for the JSON. The Javadoc on selectedFinish says the same thing: the JSON is "" from the save button. Yet each parsed row already has its source text stored, because the loop that reads the server's list sets idName.json to json.toString(). So in multiple mode the data is in memory when the user saves, and it is dropped at the last step.

The way in has a related weakness. onCreate rebuilds the preselection from two strings, pairing ids and names by position, and the comment there states that a difference in counts means nothing is preselected. The names are split on the full-width comma if one is present. A name is free text, so it can contain that character itself, and then the counts disagree through no fault of the caller.

A concrete case shows both problems. Suppose the user picks one row, {"uid":"7","com_name":"A，B"}, and saves. Today the result carries id "7", name "A，B" and JSON "". If the caller reopens the picker with those values, the ids split into one element and the names into two, so the selection starts out empty. With the new extra set, the result's JSON is [{"uid":"7","com_name":"A，B"}], and passing it back gives one selected item with id "7" and its full name.

I want this to be opt-in and not the new default. An existing caller may test whether the JSON extra is empty, or may parse it as a single object as single mode produces it, and an array appearing there would surprise it. There is also a size question: rows can be wide, selections can be long, and result intents have a limited capacity on Android. Only a caller that wants the rows should carry them. A boolean extra that defaults to false matches the way multiple mode itself is requested.

The flag only makes sense together with multiple mode, so I compute it as the conjunction of EXTRA_IS_MULTIPLE and the new extra. Both are read straight from the intent at the point where the preselection is built, because that is where the answer is first needed. If a caller sets the new extra without multiple mode, the flag is false, the incoming JSON is ignored and the id and name strings are used as they are now.

Escaping commas inside names would be another way to repair the preselection. I reject it because it changes the text of EXTRA_SELECT_NAME, which callers probably display directly, and because it still would not return the other fields. Adding a separate extra for the array is possible too, but EXTRA_SELECT_JSON already exists for this purpose and is simply empty in this mode. Using one key for both directions means a caller can store the value and hand it back untouched.

For reading, the parsing I need is exactly what the response handler already does: walk a JSONArray, skip elements that are not objects, build an IdName with JsonParseUtils.buildObject, and keep the source text. I move that loop into a helper and call it from both places, so a preselected item and a loaded row are built in the same way. The handler keeps its null check on the "list" array, so the helper can assume a real array. An element that fails to parse is still printed and skipped without losing its neighbours.

For writing, items fall into two groups. Those built from JSON have their text, which I parse back into an object, so the result is a proper array of objects and not an array of quoted strings. Those preselected through the plain id and name strings have no source text, since they are created with only those two values. For them I write an object with uid and com_name, the same keys the row parser is annotated with. Such an entry is thinner than a full row, but it still identifies the item and can be read back.

I considered filling in those thin entries when a matching row is loaded. That would make the result depend on which levels the user happened to open, and it would raise the question of whether a department and a person with equal ids are the same thing. A predictable minimal object is easier for a caller to rely on.

The incoming JSON takes precedence, and the id and name strings become a fallback when it yields no items. That covers a caller that turns the option on while it still holds older values saved as strings. Malformed text, or a single object where an array is expected, throws in the JSONArray constructor; I print it, as the row parsing does, and the fallback applies. An empty array also falls through, which is harmless when the caller passes back a whole saved result: with nothing chosen, the returned ids and names are empty strings too, so the fallback finds nothing.

The Javadoc on selectedFinish becomes false once the option exists, so it has to say when the save button gives an array. The new constant needs its own comment as well, because the meaning of EXTRA_SELECT_JSON now depends on it, both for input and for output. The id and name results are built as before, with or without the option.

Tests should pin the round trip first: save with the option on, feed the JSON back, save again, and compare the arrays by content, including a name with a full-width comma. A second test should preselect ids "1,2" with names "A，B" and no JSON, then expect two objects holding uid and com_name. A third should leave the option off and expect "" from the save button even if an array is passed in. Finally, malformed input with valid id and name strings should still preselect from those strings.

@@ -82,6 +82,7 @@
 	private HashMap<String,String> mExtraParams;
 	private String mExtraSelectId;
 	private String mExtraSelectName;
+	private boolean mIsMultipleJson;
 	/**
 	 * Request parameter name that carries the parent id. It can be replaced through
 	 * EXTRA_ID_HTTP_KEY.
@@ -100,6 +101,11 @@
 	public static final String EXTRA_SELECT_ID = "selected_id";
 	public static final String EXTRA_SELECT_NAME = "selected_name";
 	public static final String EXTRA_SELECT_JSON = "selected_json";
+	/**
+	 * Only used together with EXTRA_IS_MULTIPLE. When true, EXTRA_SELECT_JSON is a JSON array of
+	 * the chosen items, both in the result and as the preselection passed in.
+	 */
+	public static final String EXTRA_IS_MULTIPLE_JSON = "extra_is_multiple_json";
 	
 	//请求key
 	private static final String LeftRequestChild = "left_request_child";
@@ -129,10 +135,21 @@
 		
 		//已选择的
 		mSelectedItem = new ArrayList<>();
+		mIsMultipleJson = getIntent().getBooleanExtra(EXTRA_IS_MULTIPLE,false)
+				&& getIntent().getBooleanExtra(EXTRA_IS_MULTIPLE_JSON,false);
+		String selectJson = getIntent().getStringExtra(EXTRA_SELECT_JSON);
+		if (mIsMultipleJson && !TextUtils.isEmpty(selectJson)){
+			try {
+				mSelectedItem.addAll(parseItems(new JSONArray(selectJson)));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		// The id and name strings are used only when the JSON above gave no items.
 		// Ids and names are paired by position. Names split on the full-width comma if one is
 		// present, else on ASCII commas. For example, ids "1,2" with names "A，B" give (1,A) and
 		// (2,B). If the counts differ, nothing is preselected.
-		if (!TextUtils.isEmpty(mExtraSelectId) && !TextUtils.isEmpty(mExtraSelectName)){
+		if (mSelectedItem.isEmpty() && !TextUtils.isEmpty(mExtraSelectId) && !TextUtils.isEmpty(mExtraSelectName)){
 			String[] ids = mExtraSelectId.split(",");
 			String[] names;
 			if (mExtraSelectName.contains("，")){
@@ -195,7 +212,7 @@
 						}
 						sbName.append(idName.name);
 					}
-					selectedFinish(sbId.toString(), sbName.toString(),"");
+					selectedFinish(sbId.toString(), sbName.toString(),mIsMultipleJson ? buildSelectedJson() : "");
 				}
 			});
 			
@@ -295,19 +312,7 @@
 					JSONObject jsonObject = (JSONObject) result;
 					JSONArray jsonArray = jsonObject.optJSONArray("list");
 					if (jsonArray != null) {
-						int length = jsonArray.length();
-						for (int i = 0; i < length; i ++) {
-							JSONObject json = jsonArray.optJSONObject(i);
-							if (json != null) {
-								try {
-									IdName idName = JsonParseUtils.buildObject(IdName.class, json);
-									idName.json = json.toString();
-									list.add(idName);
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							}
-						}
+						list.addAll(parseItems(jsonArray));
 					}
 				}
 				
@@ -683,9 +688,50 @@
 		}
 	}
 	
-	/**
-	 * Returns result code 200 and also echoes the title extra. The JSON is "" from the save
-	 * button.
+	private List<IdName> parseItems(JSONArray jsonArray) {
+		List<IdName> list = new ArrayList<>();
+		int length = jsonArray.length();
+		for (int i = 0; i < length; i ++) {
+			JSONObject json = jsonArray.optJSONObject(i);
+			if (json != null) {
+				try {
+					IdName idName = JsonParseUtils.buildObject(IdName.class, json);
+					idName.json = json.toString();
+					list.add(idName);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return list;
+	}
+	
+	/**
+	 * Items preselected through the id and name strings have no source JSON, so only those two
+	 * values are written for them.
+	 */
+	private String buildSelectedJson() {
+		JSONArray jsonArray = new JSONArray();
+		for (IdName idName : mSelectedItem) {
+			try {
+				if (!TextUtils.isEmpty(idName.json)) {
+					jsonArray.put(new JSONObject(idName.json));
+				}else {
+					JSONObject json = new JSONObject();
+					json.put("uid", idName.id);
+					json.put("com_name", idName.name);
+					jsonArray.put(json);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return jsonArray.toString();
+	}
+	
+	/**
+	 * Returns result code 200 and also echoes the title extra. From the save button the JSON is
+	 * an array of the chosen items if EXTRA_IS_MULTIPLE_JSON is set, else "".
 	 */
 	private void selectedFinish(String id, String name,String json) {
 		Intent intent = new Intent();
